Pull-to-refresh on the obtained-goods list can close its spinner before the data arrives. The first load when the screen opens, and the reload after returning from a detail screen, also count as a pull's answer. After either one, the next pull closes as soon as the minimum delay ends, even though its request is still running. The spinner should close only when the pull's own request has answered.

The spinner gate in Refresh closes only when both responseDone and delayDone are set, and then resets both. delayDone is only ever set by the Runnable that loadData posts. responseDone is set by the shared goods listener, and that listener serves every POST_MYGOODS call: the pull-triggered one in loadData, the first load in init, and the page-1 reload in onActivityResult. The last two start no delay, so their answer sets responseDone = true, calls Refresh, finds delayDone false, and leaves responseDone set with nobody waiting on it.

Take the normal case. The screen opens, the init request for page 1 answers, and responseDone becomes true. The user pulls down, and loadData(0) posts the delay and sends page 1. After VariableCode.Reftime the delay sets delayDone = true, Refresh sees both flags, resets them and calls onRefreshComplete, while the real request is still in flight. When it answers, it sets responseDone = true again, so the same early close happens on the next pull, and on every pull after that. Under the new lines the init answer leaves the flags alone. On the pull the delay fires first and Refresh does nothing, and the spinner closes only when the page-1 answer arrives and sets responseDone.

I could give init and onActivityResult their own listener. That would either copy the parsing and the page-append logic or need a second wrapper around them. The smaller fix keeps one listener and records whether a pull is in progress. A refreshing flag is set by loadData and cleared by Refresh at the moment it closes the spinner. In both onResponse and onErrorResponse the listener then touches responseDone and calls Refresh only while refreshing is true. loadData also clears responseDone and delayDone when it starts, so each pull begins with a clean gate. I leave the page-- undo in onErrorResponse unconditional, as it is now. The adapter update is also unconditional, so the list contents from non-pull loads behave exactly as today. The comment about the spinner still closing on an unparsable response gets a sentence about the new condition.

Edge cases: the library probably refuses a new pull while the spinner is showing, and the spinner closes only after the delay has run. So no stale delay Runnable should still be pending when loadData resets delayDone. One overlap remains. If the init answer arrives after the user has already pulled, it counts as that pull's answer. The spinner then still waits for the minimum delay, which is no worse than today. An error during a pull still sets responseDone, so a failed pull-up closes normally and gives its page back.

A test should build the activity and deliver the init response. It then calls loadData(0) and advances the main looper past VariableCode.Reftime, and asserts that the list is still refreshing. Only after the pull's response is delivered should it assert that the refresh has completed. A second case can do the same after onActivityResult with SaidanXQActivity.RESULTCODE_GETGOODS.

@@ -97,9 +97,13 @@
 				}
 			}
 			// Set whether or not parsing succeeded, so an unparsable or non-zero response still
-			// lets the spinner close.
-			responseDone = true;
-			Refresh();
+			// lets the spinner close. Answers to requests not started by a pull (the first load
+			// in init and the reload in onActivityResult) leave the gate alone, otherwise they
+			// would leave responseDone set and the next pull would close before its answer.
+			if (refreshing) {
+				responseDone = true;
+				Refresh();
+			}
 		}
 
 		@Override
@@ -109,10 +113,17 @@
 			if (page > 1) {
 				page--;
 			}
-			responseDone = true;
-			Refresh();
+			if (refreshing) {
+				responseDone = true;
+				Refresh();
+			}
 		}
 	};
+	/**
+	 * True from the start of a pull in loadData until Refresh closes its spinner. Only while it
+	 * is set does a goods response count towards responseDone.
+	 */
+	boolean refreshing = false;
 	/**
 	 * Page number sent with each goods request. Page 1 replaces the list, while higher pages
 	 * append to it.
@@ -222,6 +233,7 @@
 		if (responseDone && delayDone) {
 			responseDone = false;
 			delayDone = false;
+			refreshing = false;
 			listViewhuode.onRefreshComplete();
 		}
 	}
@@ -239,6 +251,10 @@
 	}
 
 	public void loadData(int typ) {
+		// Each pull starts with a clean gate, so only this pull's delay and answer can close it.
+		refreshing = true;
+		responseDone = false;
+		delayDone = false;
 		// The delay is posted before the request, so the spinner stays visible for at least
 		// VariableCode.Reftime even when the response comes back sooner.
 		new Handler().postDelayed(new Runnable() {
